Flipping the nearby-location switch quickly sends several change requests, and every reply that comes back goes to the view's onResult in whatever order the replies arrive. A slow reply for an earlier value can land after the reply for the value the user actually chose. Only the reply for the newest switch value should reach the view, so the result matches what the switch shows.

Today setLocationStatus builds a fresh request from SettingApi.setLocationStatus for every call, attaches a raw Action1 that forwards a successful entity to onResult, and adds the subscription to the shared CompositeSubscription. Nothing ties one change request to the next. The settings screen calls it with "on" or "off" each time the switch changes, so two quick toggles leave two live subscriptions. Both replies pass the same guard (view present, reply successful, entity present) and both reach onResult, in network order rather than the order of the taps.

My plan is for the presenter to remember the subscription of the most recent change request. When setLocationStatus runs again, it first drops that earlier subscription from the composite, then starts the new one and records it. CompositeSubscription.remove in RxJava 1 both takes the subscription out and unsubscribes it, which is exactly the cancellation I need. It also keeps the composite from holding dead entries. I considered unsubscribing the stored subscription directly and leaving it in the composite, but remove is cleaner and already does both. I also considered debouncing in the caller, but the presenter owns the subscriptions and knows which request is current, so the rule belongs here. loadLocationStatus stays as it is: it is a read, and it is not what produces the conflicting results.

Example: the user turns the switch on and then off before the first reply arrives. Now both "on" and "off" requests stay subscribed. If the "off" reply comes first and the "on" reply second, the view gets onResult twice and ends with the outcome for "on". After the change, the second call removes the "on" subscription before sending "off", so only the "off" reply can reach onResult. A single toggle behaves exactly as before: the stored subscription is null, nothing is removed, and the new one is recorded and added.

Edge cases: release calls clear, which unsubscribes everything but leaves my field pointing at a finished subscription. A later setLocationStatus then calls remove with a subscription the composite no longer holds. That is a no-op, so it is safe to skip resetting the field in release. A completed request also stays in the field until the next call, and removing it then is harmless. Cancelling only stops the reply from being delivered. It does not recall a request already sent, so the server can still receive both values. Ordering on the server side is outside what this presenter controls. The patch hook at the top of the method is untouched, so a patched method skips the new bookkeeping along with the rest.

A test should call setLocationStatus twice with a stubbed API whose first observable emits after the second. It should check that onResult fires once, with the second reply's entity, and that the first subscription reports isUnsubscribed. A second test should call release and then setLocationStatus, and check that the new reply still reaches onResult.

@@ -29,6 +29,11 @@
      * Checked for null before each callback, so a null view discards results instead of failing.
      */
     private SettingCallback view;
+    /**
+     * The most recent setLocationStatus subscription. A new call cancels it, so only the reply
+     * for the latest switch value reaches onResult.
+     */
+    private Subscription pendingLocationChange;
 
     public PrivateSettingsPresenter(SettingCallback settingCallback) {
         this.view = settingCallback;
@@ -36,6 +41,14 @@
 
     public void setLocationStatus(Context context, String status) {
         if (!PatchProxy.proxy(new Object[]{context, status}, this, changeQuickRedirect, false, 11873, new Class[]{Context.class, String.class}, Void.class).isSupported) {
+            // A newer switch value supersedes any change still in flight, so its late reply
+            // cannot reach onResult after this one.
+            if (this.pendingLocationChange != null) {
+                // remove() also unsubscribes it; a subscription already cleared by release is
+                // no longer in the composite and is left alone.
+                this.subscriptions.remove(this.pendingLocationChange);
+                this.pendingLocationChange = null;
+            }
             // Raw Action1, so call takes Object and casts it to HttpResponse<BaseModel> before
             // handleResponse.
             Subscription subscribe = SettingApi.setLocationStatus(context, status).doOnNext(new Action1() {
@@ -55,6 +68,7 @@
                     }
                 }
             }).subscribe(new DefaultSubscriber("PrivateSettingsPresenter -----getPrivateSettingLocation"));
+            this.pendingLocationChange = subscribe;
             this.subscriptions.add(subscribe);
         }
     }
